The login reply's user record keeps row_count and useAge only as raw strings. Every caller that needs them as numbers has to parse them itself, and a missing, blank or malformed value then fails at the call site with a NumberFormatException. The class should offer its own number-reading for these two fields: the raw strings stay available unchanged, callers can ask whether a usable number is present, and they can choose a fallback when it is not. The misleading nullability marker on the primitive si_pkid should also be cleared up.

The class is a plain holder for the user record inside the login reply. Most fields are strings kept exactly as the server sends them. Two of those strings are really numbers. The comment on row_count says outright that it arrives as a string and that any numeric use needs parsing by the caller. useAge is the same kind of value. I know the login screen already does Integer.parseInt(infomation.getUseAge()) inside a switch, so the number really is consumed as an int.

That puts the parsing burden on every caller. It also puts the failure mode there. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. For row_count the comment on product_nm already admits the value may be absent and read as null. So the first thing any numeric use has to do is repeat the same null and format checks.

The gap I want to close is that this model, whose job is to describe the reply, knows nothing about what these two fields mean. I want it to give typed access to them. That means a way to ask whether a usable whole number is there, and a way to read it with a fallback the caller picks.

I am deliberately not changing the existing getters or the stored types. getRow_count and getUseAge keep returning the raw strings. The fields stay String, because the reply is deserialized into them and the value the server sends must not change. Making the fields int would turn an absent value into a silent 0. It would also break whatever reads the JSON into this class, and I know DBHelper and LoginActivity call the string getters today. So the new methods sit beside the old ones.

For the fallback I am choosing a caller-supplied default instead of a fixed sentinel like -1 or 0. A count of 0 is a legitimate row_count, and useAge feeds a switch whose cases I should not assume. Only the caller knows what "no value" should mean in its context. The boolean check covers the cases where the caller needs to tell "absent" apart from "present and equal to the default".

Both fields share one private static helper that turns a reply string into an Integer or null. It returns null for a null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last group includes non-numeric text and numbers outside the int range, since valueOf throws NumberFormatException for those too. Surrounding spaces are trimmed first, because that is a likely accident in server text and costs nothing to tolerate. A leading sign is accepted, since Integer.valueOf accepts it. I am not stripping decimals or thousands separators. That would be guessing at a format the reply does not show, and it could quietly turn "1,2" into something meaningless.

Here are concrete values for row_count. "25" today needs the caller's own Integer.parseInt to become 25. With the new lines, getRowCountAsInt(0) gives 25 and hasRowCount() gives true. " 7 " makes Integer.parseInt throw today; the new reader trims it and returns 7. null, which the comment says happens when the field is missing, throws today. The new reader returns whatever default was passed, for example 0 with getRowCountAsInt(0), and hasRowCount() is false. "abc" behaves like null. The raw getter still returns "abc" in every case.

useAge works the same way. "3" reads as 3 through getUseAgeAsInt. An empty string reads as the given default, and hasUseAge() reports false. The login screen keeps its own parse call for now. It still compiles and behaves exactly as before, and switching it over to the new reader is a separate decision for that screen.

For symmetry I also want int overloads of the two setters, setRow_count(int) and setUseAge(int). They store String.valueOf of the number, so a value written as an int reads back from the string getter in the same form the server would send. That keeps the stored representation single. Overload resolution is safe for existing callers. A String argument still picks the String setter. A literal null can only match the String parameter, because int cannot take null. The login screen passes a string to setUseAge today, so it keeps binding to the existing method.

While I am in the field declarations, the @Nullable on si_pkid is wrong. It sits on a primitive int, which can never be null, and its own comment says an absent value reads as 0. The annotation only invites lint noise and a false reading of the contract, so I am dropping it and leaving the comment as it is. The row_count comment becomes false once the class can parse the value itself, so I am rewriting it to say the string is kept as received and that the numeric reader applies a fallback. I am also adding a short comment on useAge that points to its reader.

What stays the same is everything a caller sees through the current API. All existing getters and setters keep their signatures and return values. The fields keep their names, which matters because the reply's keys almost certainly map onto them by name. The product_nm annotation and getProduct_nm are untouched. The new import list does not change, since androidx.annotation.Nullable is already imported and I reuse it on the helper.

One edge case is worth stating. A value like "2147483648" is one past the int range. Integer.valueOf throws for it, so the helper treats it as unusable instead of wrapping around. hasRowCount() then reports false and the default is returned. That is the right outcome for a count that cannot be represented. A negative value such as "-1" does parse and is returned as -1. I am not inventing a rule that counts must be non-negative, because the reply's meaning for such a value is not defined here.

A test should pin down these cases for both fields. It should cover: null, "", "   ", "abc", and an out-of-range number each giving the default with the has-check false. " 7 ", "25" and "-1" should read as 7, 25 and -1 with the has-check true. The raw getters must return the untouched strings throughout. The int setters should round-trip, so setRow_count(12) then getRow_count() gives "12" and getRowCountAsInt(0) gives 12. A final case should call setUseAge with a String to confirm it still stores that exact text.

@@ -23,7 +23,8 @@
     private String product_nm;
 
     /**
-     * row_count arrives as a string, so any numeric use needs parsing by the caller.
+     * row_count arrives as a string and is kept exactly as received. getRowCountAsInt reads it as a
+     * number and falls back to a caller-supplied value when it is missing, blank or not a whole number.
      */
     @Nullable
     private String row_count;
@@ -31,9 +32,12 @@
     /**
      * si_pkid is a primitive int, so an absent value reads as 0, never null.
      */
-    @Nullable
     private int si_pkid;
 
+    /**
+     * useAge arrives as a string holding a whole number and is kept exactly as received.
+     * getUseAgeAsInt reads it as a number with the same fallback rules as row_count.
+     */
     private String useAge;
 
     /**
@@ -76,6 +80,22 @@
         return row_count;
     }
 
+    /**
+     * Returns true when row_count holds a whole number that getRowCountAsInt can read.
+     */
+    public boolean hasRowCount() {
+        return parseWholeNumber(row_count) != null;
+    }
+
+    /**
+     * Returns row_count as an int, or defaultValue when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getRowCountAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(row_count);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public int getSi_pkid() {
         return si_pkid;
     }
@@ -84,6 +104,22 @@
         return useAge;
     }
 
+    /**
+     * Returns true when useAge holds a whole number that getUseAgeAsInt can read.
+     */
+    public boolean hasUseAge() {
+        return parseWholeNumber(useAge) != null;
+    }
+
+    /**
+     * Returns useAge as an int, or defaultValue when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getUseAgeAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(useAge);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getUse_end() {
         return use_end;
     }
@@ -124,6 +160,13 @@
         this.row_count = row_count;
     }
 
+    /**
+     * Stores a numeric row count in the same string form the reply uses.
+     */
+    public void setRow_count(int row_count) {
+        this.row_count = String.valueOf(row_count);
+    }
+
     public void setSi_pkid(int si_pkid) {
         this.si_pkid = si_pkid;
     }
@@ -132,6 +175,13 @@
         this.useAge = useAge;
     }
 
+    /**
+     * Stores a numeric useAge in the same string form the reply uses.
+     */
+    public void setUseAge(int useAge) {
+        this.useAge = String.valueOf(useAge);
+    }
+
     public void setUse_end(String use_end) {
         this.use_end = use_end;
     }
@@ -147,4 +197,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a whole number from a reply field. Returns null for null, blank or non-numeric text,
+     * and for values outside the int range, so callers can choose their own fallback.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
